Contact QR codes break as soon as a name contains one of the MECARD reserved characters. Today "Lee; Ann" is written unescaped and read back as "Lee". A name like "Dr: Ann" comes back as "Dr". Empty fields are also a problem: a card with an empty phone field ("TEL:") makes the whole parse fail, so even the name is lost. A contact whose name or phone is missing is written with the literal text "null".

Generating and reading MECARDs should follow the format's backslash escaping for ';', ':', ',' and '\'. Empty fields should read as empty text, and missing values should be written as empty fields. A generate-then-scan round trip should return exactly what was entered.

The helper builds a MECARD by formatting model.name and model.phone straight into "MECARD:N:%s;TEL:%s;;". On reading, parseMecard cuts off the "MECARD:" prefix, splits the rest with split(";"), and takes each value through getValue, which is value.split(":")[1]. Both sides treat ';' and ':' as pure structure, so any value that contains them gets cut. The MECARD format reserves ';', ':', ',' and '\' and expects them to be escaped with a backslash. The generator never escapes them and the parser never honours the escapes.

Here is a concrete case. A contact named "Lee; Ann" with phone "123" is written today as "MECARD:N:Lee; Ann;TEL:123;;". The split yields "N:Lee", " Ann" and "TEL:123", so the name comes back as "Lee". With the new lines the string is "MECARD:N:Lee\; Ann;TEL:123;;". The escape-aware split yields "N:Lee\; Ann" and "TEL:123", and unescaping gives back "Lee; Ann". A name with a colon fails in a similar way. "N:Dr: Ann" passes through split(":") and index 1 is "Dr". After the fix the text after the first colon is taken whole and unescaped, giving "Dr: Ann".

Empty fields are the second weakness, and the existing comment on getValue even admits it. "TEL:".split(":") drops the trailing empty string and returns just ["TEL"], so index 1 throws. parse catches that and returns a fresh, empty ContactsModel. A card like "MECARD:N:Ann;TEL:;;" therefore loses the perfectly good name too. The fix is to stop using split for the value at all. getValue takes the substring after indexOf(':'). It is only called for fields that start with "N:" or "TEL:", so the colon is always there. An empty remainder then simply becomes "".

On the writing side, a null name or phone currently goes through String.format as the text "null". That text then comes back from parse as a real name or number. The escaping function has to decide what to do with null anyway, since calling methods on it would throw. Writing an empty field is the sensible choice and pairs with the new empty-field reading. A model with no phone now produces "TEL:;" and parses back with phone "" instead of "null". That is a visible difference for callers, and it is intended.

I considered fixing this with regular expressions: split on "(?<!\\\\);" and replaceAll for the unescaping. A lookbehind gets "\\;" wrong, though, because there the backslash is itself escaped and the semicolon is a real separator. A small character loop that tracks an escaped flag handles that case correctly and stays readable. I use one loop for splitting, which keeps the backslash so the value can be unescaped later, one loop for unescaping, and one for escaping. A reserved-character string constant lets the escaping rule live in one place. The split needs a List, so java.util.ArrayList becomes a new import. parseMecard's loop iterates the List just as it iterated the array.

Edge cases include a trailing lone backslash. Unescaping keeps it literally rather than dropping it. The splitter does emit an empty field for the closing ";;", but it and empty fields in the middle are harmless because the loop only acts on "N:" and "TEL:" prefixes. A bare "MECARD" with no colon still throws in substring, and parse still turns that into an empty model, as before. The vCard path is untouched.

Compatibility matters because the scanner activity feeds arbitrary scanned data into parse. For MECARDs that contain no backslashes, no extra colons inside values and no empty values, the result is identical to today. Cards from generators that do escape now decode correctly instead of showing stray backslashes. One behavioural difference is deliberate: an unescaped value such as "N:a:b" now yields "a:b" instead of "a". Keeping everything after the first colon is the more faithful reading. Commas are escaped when written, since the format reserves them. They are not treated as separators when read, so a "Last,First" name from another generator stays as written.

The round-trip test in the test suite calls parse(getQRString(contact)). It keeps passing for plain contacts, and it becomes meaningful for tricky ones. Cases worth pinning down: names containing ';', ':', ',' and '\' should survive a round trip unchanged. "MECARD:N:Ann;TEL:;;" should give name "Ann" and an empty phone. A model with a null phone should produce a string containing "TEL:;" rather than "null". A hand-written "MECARD:N:Lee\;Ann;TEL:1\:2;;" should give "Lee;Ann" and "1:2".

Two comments become false and need rewording. The one in parseMecard says the data is split on every ';'. The one on getValue says it stops at the next ':' and that an empty value throws. Both now describe the escape-aware behaviour, with examples that match the new code.

@@ -14,14 +14,16 @@
 import ezvcard.VCard;
 import ezvcard.property.Telephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateContactHelper {
     public static String MECARD = "MECARD";
+    private static final String MECARD_RESERVED = "\\;:,";
 
     public String getQRString(ContactsModel model)
     {
-        return String.format("MECARD:N:%s;TEL:%s;;", model.name, model.phone);
+        return String.format("MECARD:N:%s;TEL:%s;;", escapeMecard(model.name), escapeMecard(model.phone));
     }
 
     public ContactsModel parse(String contactCard){
@@ -60,9 +62,9 @@
 
     private ContactsModel parseMecard(String contactCard) {
 
-        // Skips "MECARD:" (the prefix plus its colon) and splits on ';', so
-        // "MECARD:N:Ann;TEL:123;;" yields "N:Ann" and "TEL:123".
-        String[] data =  contactCard.substring(MECARD.length() + 1).split(";");
+        // Skips "MECARD:" (the prefix plus its colon) and splits on every ';' not escaped with a
+        // backslash, so "MECARD:N:Ann\;Lee;TEL:123;;" yields "N:Ann\;Lee" and "TEL:123".
+        List<String> data = splitMecardFields(contactCard.substring(MECARD.length() + 1));
         ContactsModel contactsModel = new ContactsModel();
 
         for(String value : data){
@@ -77,8 +79,64 @@
     }
 
     private String getValue(String value) {
-        // Returns the text after the first ':' up to any next ':'; an empty value such as "TEL:"
-        // throws, and parse catches it.
-        return value.split(":")[1];
+        // Returns everything after the first ':' with backslash escapes removed, so "N:Ann\:Lee"
+        // gives "Ann:Lee"; an empty value such as "TEL:" gives an empty string.
+        return unescapeMecard(value.substring(value.indexOf(':') + 1));
+    }
+
+    private String escapeMecard(String value) {
+        // A missing value is written as an empty field rather than the text "null".
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (MECARD_RESERVED.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private List<String> splitMecardFields(String data) {
+        // Escapes are kept in each field so getValue can remove them afterwards.
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if (!escaped && c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            escaped = !escaped && c == '\\';
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private String unescapeMecard(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean escaped = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            builder.append(c);
+            escaped = false;
+        }
+        // A lone trailing backslash escapes nothing and is kept as it is.
+        if (escaped) {
+            builder.append('\\');
+        }
+        return builder.toString();
     }
 }
